The timer button shows a time but never counts down. The label stays on whatever it was last given, so a caller has to keep its own clock and push a new value every second. Let the button optionally run down to zero by itself once given a starting time, and let callers ask whether it is still running. Buttons given a fixed time must keep showing it unchanged.

The label only changes when someone calls setTime, which formats minutes and seconds and writes the text. The act method already receives the frame time, but hands it only to super.act and the particle effect. A button given 125 therefore shows "02:05" and still shows it a minute later unless the owner calls again. The HUD passes its gift box time, cast to an int, through setTime. Whether it repeats that call as time goes by I would still have to check, so that call has to keep meaning what it means today.

That rules out making setTime itself start the clock: an owner who wants a still value would see it move, and one who refreshes the label from its own timer would end up with two clocks. I prefer a separate startCountdown for the running case. The formatting moves into a private showTime that both paths share, so the text is identical either way. Calling setTime during a countdown ends it, because the caller has just asked for a specific fixed time, and letting act overwrite that a moment later would be surprising.

The remaining time has to keep its fraction, since frames are much shorter than a second. I use a double rather than a float because taking a small frame time away from a value in the thousands loses noticeable precision in a float, and over a long wait those roundings can add up. For display I round up, so the starting value stays for a full second and "00:00" appears only when the time is really over. Starting at 125 and acting with 0.5 leaves 124.5, which still reads "02:05"; another 0.5 leaves 124 and gives "02:04". The label is rewritten only when the shown second changes, which avoids a String.format call on every frame.

At the end, a frame longer than what is left must not go below zero: 3 seconds left and a frame of 5 gives 0 and "00:00", and isCountingDown then returns false. Starting from zero or a negative number is treated as already finished and shows "00:00". One consequence is worth knowing: the clock advances only through act, so a button that is not being acted on, for instance while it is off the stage, pauses and later resumes where it was. An owner who needs real elapsed time across such a gap should start the countdown again with a fresh value.

Tests should pin down that setTime(125) followed by several act calls still reads "02:05", that a countdown from 125 reads "02:05" after half a second and "02:04" after a whole one, that an oversized frame stops at "00:00" with isCountingDown false, and that setTime in the middle of a countdown leaves its own value standing.

@@ -26,6 +26,9 @@
 public class TimerButton extends Button {
 	Label timerLabel;
 	ParticleEffect particles;
+	// Seconds left in a running countdown, 0 when none is running. A double keeps long countdowns
+	// from drifting as the small frame times are subtracted.
+	private double remaining;
 
 	public TimerButton(Drawable up, Drawable down) {
 		super(up, down);
@@ -46,7 +49,28 @@
 		particles.start();
 	}
 
+	/**
+	 * Shows a fixed time and ends a running countdown
+	 */
 	public void setTime(int seconds) {
+		remaining = 0;
+		showTime(seconds);
+	}
+
+	/**
+	 * Shows the given time and counts it down to zero as the button acts
+	 */
+	public void startCountdown(int seconds) {
+		int start = Math.max(0, seconds);
+		remaining = start;
+		showTime(start);
+	}
+
+	public boolean isCountingDown() {
+		return remaining > 0;
+	}
+
+	private void showTime(int seconds) {
 		// Seconds are split into minutes and seconds with two digits each: 125 becomes "02:05",
 		// and 3600 becomes "60:00".
 		timerLabel.setText(String.format("%02d:%02d", seconds / 60,
@@ -75,6 +99,17 @@
 	public void act(float deltaTime) {
 		super.act(deltaTime);
 
+		if (remaining > 0) {
+			// Rounded up, so 00:00 appears only when the time is over. The label is rewritten
+			// only when the shown second changes.
+			int shownBefore = (int) Math.ceil(remaining);
+			remaining = Math.max(0, remaining - deltaTime);
+			int shownNow = (int) Math.ceil(remaining);
+			if (shownNow != shownBefore) {
+				showTime(shownNow);
+			}
+		}
+
 		if (particles != null) {
 			particles.update(deltaTime);
 		}
